The three regions (question, answer, summary) are handled by writing the same code out once per region. The cropper for each region, with its color and starting fractions, is built in both the initial setup and the click handler. The click handler works out which checkbox was clicked and then checks the same three cases again in both its add path and its remove path. onCreate also repeats the checkbox wiring three times.

If a region's color or position changes in one place and not the other, the two paths drift apart. Every region should be described once and handled by its index, with the same behaviour as today.

Right now this activity spells out each of its three regions in several places. Each region has an index (0 for question, 1 for answer, 2 for summary), a color field, four starting fractions, an add event, a remove event and a name used in log lines. All of these are written out again wherever a region is handled.

The clearest duplication is the cropper construction. setupCropView has a switch on prevId that builds a com.edmodo.cropper.a.a with answerColor and 0.1f, 0.4f, 0.1f, 0.35f for index 1, summaryColor and 0.1f, 0.7f, 0.1f, 0.05f for index 2, and questionColor and 0.1f, 0.1f, 0.1f, 0.65f for index 0 or anything else. onClick builds the same three objects again in its add branch. The comments in both places say the arguments match. That is a promise kept only by hand, and a tweak to one fraction in one method would quietly break it. I want a single private helper that takes the region index and returns the cropper, keeping the switch and its fall-back to the question values for an unexpected index. setupCropView then passes createCrop(prevId) to cropView.b, and onClick passes createCrop(whichCheck) to cropView.a.

The second duplication is inside onClick. It already computes whichCheck from the clicked checkbox, but after the canAddFlags check it ignores that value. It compares checkBox against questionCheck, answerCheck and summaryCheck once more in the add branch and once more in the remove branch. Those six arms differ only in data: which R.string event goes to StatisticsUtil.onEvent, which word appears in the log message, which ids slot gets set to its own index, and which index goes to cropView.b. Once whichCheck is known, each branch can become a few lines that index into per-region tables.

For the tables, I'll add static final arrays next to the color fields, indexed like ids. ADD_EVENTS holds umeng1_process_pic_notebook_add_que, _add_ans and _add_sum. REMOVE_EVENTS holds the three rm_ entries. REGION_LOG_NAMES holds "question", "answer" and "sumart". The log lines are built as "add " plus the name and "remove " plus the name. That reproduces "add question", "add answer", "add sumart" and the three remove messages exactly, including the existing spelling, so log output does not change. The event ids are the same R.string values passed to the same StatisticsUtil.onEvent(int, this) call, so analytics is unaffected.

Mapping a checkbox to its index also becomes data. I'll keep a CheckBox array in the same order as the region indexes, filled in onCreate right after the findViewById calls. onClick loops over it to find the clicked box. whichCheck still starts at 0, as it does now, so the canAddFlags lookup is done the same way.

The third duplication is in onCreate. It calls setOnClickListener on each of the three boxes, then setChecked(isIdValid(0..2)) on each, then setEnabled(canAddFlags[0..2]) on each. With the array in place, this becomes one loop that registers the listener and one loop that sets checked and enabled per index. The only ordering difference is that checked and enabled are now set box by box instead of all checked first and then all enabled. The activity listens through OnClickListener, not a checked-change listener, so setChecked does not re-enter onClick, and the final state of every box is the same.

I considered an enum holding color, fractions, event ids and log name. That would also move questionColor, answerColor and summaryColor out of their instance fields, touch more of the file than the duplication needs, and add a type used only here. The colors stay instance fields, so the helper has to be an instance method anyway. Arrays indexed by region match how ids and canAddFlags are already organised, so I'm following that pattern.

Here is one example. With ids {-1, 1, -1}, setupCropView counts addNum 1 and prevId 1. Today the switch builds a(1, answerColor, 0.1f, 0.4f, 0.1f, 0.35f) and hands it to cropView.b. After the change, createCrop(1) returns that same object and it goes to the same call. If the user then checks summaryCheck while canAddFlags[2] is true, both versions log "add sumart", fire the add_sum event, set ids[2] to 2 and pass a(2, summaryColor, 0.1f, 0.7f, 0.1f, 0.05f) to cropView.a.

Here is a second example. Unchecking answerCheck logs "remove answer", fires rm_ans and calls cropView.b(1) in both versions. ids stays untouched, because the present remove path never writes -1 there; only a(int) does, when the crop view calls back.

There is one edge case. Today, a view that is not one of the three checkboxes would leave whichCheck at 0 and then fall through every if-arm, so cropView.a would receive null. With the refactor, such a view would be treated as the question region. That cannot happen, though: only the three checkboxes register this listener, and the existing cast to CheckBox already assumes that. Behaviour for every reachable click is unchanged.

Some comments need updating. The note in setupCropView that the per-index arguments "match those used in onClick", and the note in onClick that each add uses "the same index, color and fractions that setupCropView uses", should both now say the shared helper guarantees this. The comments about ids being set to its own index and about removal not touching ids still describe the new code, so they stay with it. The field comment saying onCreate, setupCropView and isIdValid assume at least three entries is still true.

Nothing outside the activity is affected. a(int), croppedPath, onCropReset, imagePath, savedPath and cropView keep their names and signatures, so the submit and rotate listeners compile as before. The intent extras PATH, ID and CAN are read the same way.

A test should cover each index: after a click with canAddFlags allowing it, the matching event fires, the matching log text appears, ids[i] becomes i, and cropView receives a cropper with the expected id, color and fractions. setupCropView with exactly one active id should hand over the same cropper as onClick does for that index. A disallowed region should still only show errorMsgs[i] and change nothing else.

@@ -48,6 +48,20 @@
     private int answerColor = 0xFFFDD835;
     // 总结框的颜色。
     private int summaryColor = 0xFF6AD88D;
+    /**
+     * Region checkboxes in region order, so regionChecks[i] belongs to ids[i] and canAddFlags[i].
+     */
+    private CheckBox[] regionChecks;
+    // Per-region statistics events and log names, indexed like ids.
+    private static final int[] ADD_EVENTS = {
+            R.string.umeng1_process_pic_notebook_add_que,
+            R.string.umeng1_process_pic_notebook_add_ans,
+            R.string.umeng1_process_pic_notebook_add_sum};
+    private static final int[] REMOVE_EVENTS = {
+            R.string.umeng1_process_pic_notebook_rm_que,
+            R.string.umeng1_process_pic_notebook_rm_ans,
+            R.string.umeng1_process_pic_notebook_rm_sum};
+    private static final String[] REGION_LOG_NAMES = {"question", "answer", "sumart"};
 
     // 获取裁剪后的图片路径。
     String croppedPath(String path, int which) {
@@ -60,6 +74,20 @@
         // True only for indexes 0 to 2 whose ids entry is not -1, so ids {0, -1, 2} makes 0 and 2
         // valid.
         return id >= 0 && id < 3 && ids[id] != -1;
+    }
+
+    // Builds the cropper for one region with its index, color and starting fractions.
+    private com.edmodo.cropper.a.a createCrop(int which) {
+        switch (which) {
+            case 1:
+                return new com.edmodo.cropper.a.a(1, answerColor, 0.1f, 0.4f, 0.1f, 0.35f);
+            case 2:
+                return new com.edmodo.cropper.a.a(2, summaryColor, 0.1f, 0.7f, 0.1f, 0.05f);
+            // Any unexpected index falls back to the question color and fractions.
+            case 0:
+            default:
+                return new com.edmodo.cropper.a.a(0, questionColor, 0.1f, 0.1f, 0.1f, 0.65f);
+        }
     }
 
     private void setupCropView() {
@@ -86,23 +114,9 @@
         // set cropper
         if (addNum == 1) {
             // A region is passed to cropView.b only when exactly one is active; with none or
-            // several, nothing is handed over. The per-index arguments match those used in
-            // onClick.
-            com.edmodo.cropper.a.a crop;
-            switch (prevId) {
-                case 1:
-                    crop = new com.edmodo.cropper.a.a(1, answerColor, 0.1f, 0.4f, 0.1f, 0.35f);
-                    break;
-                case 2:
-                    crop = new com.edmodo.cropper.a.a(2, summaryColor, 0.1f, 0.7f, 0.1f, 0.05f);
-                    break;
-                // Any unexpected index falls back to the question color and fractions.
-                case 0:
-                default:
-                    crop = new com.edmodo.cropper.a.a(0, questionColor, 0.1f, 0.1f, 0.1f, 0.65f);
-                    break;
-            }
-            cropView.b(crop);
+            // several, nothing is handed over. createCrop is shared with onClick, so the
+            // per-index arguments match.
+            cropView.b(createCrop(prevId));
         }
     }
 
@@ -131,16 +145,11 @@
         String errorMsgs[] = getResources().getStringArray(
                 R.array.update_new_favorite_error_msg_if_pics_too_many);
         int whichCheck = 0;
-
-        if (checkBox == questionCheck) {
-            // Add question
-            whichCheck = 0;
-        } else if (checkBox == answerCheck) {
-            // Add answer
-            whichCheck = 1;
-        } else if (checkBox == summaryCheck) {
-            // Add summary
-            whichCheck = 2;
+        for (int i = 0; i < regionChecks.length; i++) {
+            if (checkBox == regionChecks[i]) {
+                whichCheck = i;
+                break;
+            }
         }
         // A disallowed region only shows its message and returns, without touching ids or
         // cropView.
@@ -152,57 +161,21 @@
         // The checkbox has already toggled by the time onClick runs, so isChecked gives the new
         // state.
         if (checkBox.isChecked()) {
-            com.edmodo.cropper.a.a crop = null;
-            if (checkBox == questionCheck) {
-                StatisticsUtil.onEvent(
-                        R.string.umeng1_process_pic_notebook_add_que,
-                        this);
-                Logger.debug("ProcessPictrueMultiPartActivity", "add question");
-                // The entry is set to its own index, which is what isIdValid and setupCropView
-                // treat as active.
-                ids[0] = 0;
-                crop = new com.edmodo.cropper.a.a(0, questionColor, 0.1f, 0.1f, 0.1f, 0.65f);
-            } else if (checkBox == answerCheck) {
-                StatisticsUtil.onEvent(
-                        R.string.umeng1_process_pic_notebook_add_ans,
-                        this);
-                Logger.debug("ProcessPictrueMultiPartActivity", "add answer");
-                ids[1] = 1;
-                crop = new com.edmodo.cropper.a.a(1, answerColor, 0.1f, 0.4f, 0.1f, 0.35f);
-            } else if (checkBox == summaryCheck) {
-                StatisticsUtil.onEvent(
-                        R.string.umeng1_process_pic_notebook_add_sum,
-                        this);
-                Logger.debug("ProcessPictrueMultiPartActivity", "add sumart");
-                ids[2] = 2;
-                crop = new com.edmodo.cropper.a.a(2, summaryColor, 0.1f, 0.7f, 0.1f, 0.05f);
-            }
-            // Each add builds a new com.edmodo.cropper.a.a with the same index, color and
-            // fractions that setupCropView uses.
-            cropView.a(crop);
+            StatisticsUtil.onEvent(ADD_EVENTS[whichCheck], this);
+            Logger.debug("ProcessPictrueMultiPartActivity", "add " + REGION_LOG_NAMES[whichCheck]);
+            // The entry is set to its own index, which is what isIdValid and setupCropView
+            // treat as active.
+            ids[whichCheck] = whichCheck;
+            // Each add builds a new com.edmodo.cropper.a.a through createCrop, the same helper
+            // setupCropView uses.
+            cropView.a(createCrop(whichCheck));
             checkBox.setChecked(true);
         } else {
-            if (checkBox == questionCheck) {
-                StatisticsUtil.onEvent(
-                        R.string.umeng1_process_pic_notebook_rm_que,
-                        this);
-                Logger.debug("ProcessPictrueMultiPartActivity", "remove question");
-                // Removal passes only the index to cropView.b. ids is not changed on this path;
-                // only a(int) writes -1.
-                cropView.b(0);
-            } else if (checkBox == answerCheck) {
-                StatisticsUtil.onEvent(
-                        R.string.umeng1_process_pic_notebook_rm_ans,
-                        this);
-                Logger.debug("ProcessPictrueMultiPartActivity", "remove answer");
-                cropView.b(1);
-            } else if (checkBox == summaryCheck) {
-                StatisticsUtil.onEvent(
-                        R.string.umeng1_process_pic_notebook_rm_sum,
-                        this);
-                Logger.debug("ProcessPictrueMultiPartActivity", "remove sumart");
-                cropView.b(2);
-            }
+            StatisticsUtil.onEvent(REMOVE_EVENTS[whichCheck], this);
+            Logger.debug("ProcessPictrueMultiPartActivity", "remove " + REGION_LOG_NAMES[whichCheck]);
+            // Removal passes only the index to cropView.b. ids is not changed on this path;
+            // only a(int) writes -1.
+            cropView.b(whichCheck);
             checkBox.setChecked(false);
         }
     }
@@ -231,17 +204,16 @@
         answerCheck = (CheckBox) findViewById(R.id.btnProcessPicAddAnswer);
         summaryCheck = (CheckBox) findViewById(R.id.btnProcessPicAddSummary);
 
-        questionCheck.setOnClickListener(this);
-        answerCheck.setOnClickListener(this);
-        summaryCheck.setOnClickListener(this);
+        regionChecks = new CheckBox[]{questionCheck, answerCheck, summaryCheck};
+        for (CheckBox check : regionChecks) {
+            check.setOnClickListener(this);
+        }
 
         // The initial checked state mirrors ids, and the enabled state mirrors canAddFlags.
-        questionCheck.setChecked(isIdValid(0));
-        answerCheck.setChecked(isIdValid(1));
-        summaryCheck.setChecked(isIdValid(2));
-        questionCheck.setEnabled(canAddFlags[0]);
-        answerCheck.setEnabled(canAddFlags[1]);
-        summaryCheck.setEnabled(canAddFlags[2]);
+        for (int i = 0; i < regionChecks.length; i++) {
+            regionChecks[i].setChecked(isIdValid(i));
+            regionChecks[i].setEnabled(canAddFlags[i]);
+        }
 
         // Runs after ids is read, because it counts the active entries.
         setupCropView();
